The language picker tracks the selected row in two ways: a stored position and a flag on each row. When two languages share the stored locale, the two disagree. Tapping one of them then leaves Continue enabled with nothing marked, and later taps can mark the wrong rows. A tap on a language that is not in the loaded list, or one that arrives before the list has loaded, throws. Marked rows, Continue and the chosen locale must always agree after a tap, languages sharing a locale must be marked and cleared together, and a tap on an unknown language must do nothing.

The selection lives in two places. `selectedIndex` holds a position in `items`, and each `LanguageDto` carries an `isSelected` flag. The comment on `selectedIndex` says it is kept in step with the flags, but nothing enforces that. The `ItemSelected` branch has to keep the two aligned by hand: it flips the flag of the previous row, moves the index, then flips the flag of the tapped row. Flipping gives the right result only if the flag already agreed with the index before the tap.

The load already breaks that agreement in one case, and the comment there describes it. If several entries share the stored locale, every one of them goes through `toDto(true)`, but `selectedIndex` ends up as the position of the last. The tap handler looks the language up with `indexOfFirst` on the locale, so it finds the first. Loading and tapping therefore choose different rows for the same locale.

Take a sorted list with locales "de", "en", "en" and a stored locale of "en". After the load, rows 1 and 2 are marked and `selectedIndex` is 2. The user taps either "en" row, and the lookup returns 1. Since 1 differs from 2, the handler clears row 2 and sets `selectedIndex` to 1, and then flips row 1 from true to false. The published state has no marked row, `isContinueEnabled` true and `selectedLocale` "en". The tap should have cleared the selection, so only the flags are right.

It gets worse from there. A tap on "de" now treats row 1 as the previous selection and flips its flag, which sets it to true, and then sets row 0 to true as well. Two different languages appear selected while the index points at row 0. Whether the service really returns shared locales still has to be checked, but the load code already plans for them, so the tap code should cope with them too.

The second weakness is the lookup itself. `items` is `lateinit` and is assigned only when the fetch succeeds; the failure callback turns off loading and shows a toast. An `ItemSelected` event that arrives before then throws on the uninitialised property. Once the list is loaded, a locale that it lacks makes `indexOfFirst` return -1, and `items[-1]` throws as well. The screen probably offers only rows it has been given, so neither case is likely, but the comment about an event carrying a copy from an earlier state shows that the event and the list are not assumed to be identical.

The smallest repair would be to make the load keep the first match instead of the last. That would make a tap on "en" treat row 1 as already selected, but row 2 would keep its flag, so a language would still look selected after it had been cleared. Marking only one of the duplicates at load is also possible, but it changes what the first screen shows, and the user could not choose the other one anyway because the lookup goes by locale. I prefer to remove the second record of the selection altogether.

The flags become the only stored selection. `selectedLanguage` is a computed property that returns the first item whose `isSelected` is true, or null. `ChangeLanguage` takes the locale from it and still sends nothing when it is null. A property with a getter suits this better than another field, because a field would bring back the duty of updating two things together. The scan over a list of languages costs very little, and it runs only on taps, on Continue and once after the load.

The tap handler then sets flags instead of flipping them. It finds the tapped language in `items` by locale and returns if there is none. If that language is already selected, the tap clears everything; otherwise every row with its locale is marked and all others are cleared. In the example, a tap on "en" now gives three unmarked rows, Continue disabled and a null `selectedLocale`. A second tap marks rows 1 and 2 again with "en" published, and a tap on "de" after that leaves only row 0 marked.

For a list with distinct locales the outcome is the same as today. With "de", "en", "fr" and "en" selected, a tap on "fr" clears row 1, marks row 2, enables Continue and publishes "fr" in both versions. Rows whose flag does not change keep their existing instance, so only the affected rows are copied. `map` still builds a new list for every handled tap, which keeps the promise in the comment on `items` that each state update carries a fresh one.

`items` has to start as an empty list instead of being `lateinit`. This matters beyond taps: `selectedLanguage` reads `items`, so a `ChangeLanguage` event before the load would otherwise start throwing where today it does nothing. The initial value must also be assigned before the `init` block runs `fetchLanguages()`, which the order of declaration gives, so even a fetch that completes immediately would not have its result overwritten.

In the load, the mapping no longer needs the position, so a plain `map` is enough. It marks the same rows as before, and `isContinueEnabled` is true exactly when one of them is marked. I leave `selectedLocale` alone there: it is set from the stored language on subscription and the success callback does not touch it today. Changing what is published when the stored language is absent from the list is a separate decision. The constructor keeps its parameters, so the binding that supplies this class as `LanguageContract.ViewModel` is unaffected.

Tests should pin the duplicate case first: load "de", "en", "en" with "en" stored, tap "en" twice and then "de", and compare the flags, Continue and the locale after every tap. One test should tap a locale that is not in the list, and another should tap before the fetch has delivered anything; both should expect an unchanged state and no exception. A plain select, move and deselect sequence with distinct locales guards the ordinary behaviour, and a `ChangeLanguage` event after deselecting should send no `OnLanguageSelected`.

@@ -1,10 +1,10 @@
 /*
  * Backs the onboarding language picker. On construction it loads all languages, sorts them by name
  * and marks the one that matches the stored selected language. items holds the working list and
- * selectedIndex holds the single selected position. Each selection tap rebuilds items and
+ * the only record of what is selected. Each selection tap rebuilds items and
  * republishes it together with the Continue flag and the selected locale. ChangeLanguage sends the
- * locale on the bus only while a selection exists, and ItemSelected reads the lateinit items, so
- * it relies on the fetch having succeeded first.
+ * locale on the bus only while a selection exists, and ItemSelected ignores a language that is not
+ * in items, which stays empty until the fetch succeeds.
  */
 package com.obrevik.android.logic.viewmodels.onboarding
 
@@ -35,12 +35,14 @@
    * Replaced with a new list on every change rather than edited in place, so each state update
    * carries a fresh list.
    */
-  private lateinit var items: List<LanguageDto>
+  private var items: List<LanguageDto> = emptyList()
   /**
-   * Position in items of the one selected language, or null when none is selected; kept in step
-   * with the isSelected flags.
+   * The selected language, or null when none is selected. It is read from the isSelected flags, so
+   * it cannot disagree with them. Languages that share a locale are selected together, and the
+   * first of them is returned.
    */
-  private var selectedIndex: Int? = null
+  private val selectedLanguage: LanguageDto?
+    get() = items.firstOrNull { it.isSelected }
 
   init {
     fetchLanguages()
@@ -50,44 +52,26 @@
     when (event) {
       is ViewEvent.Init -> bus.sendResult(ResultEvent.NestedFragmentChanged("select_language", event.data))
       is ViewEvent.ChangeLanguage -> {
-        selectedIndex?.let {
-          val locale = items[it].locale
+        selectedLanguage?.let {
+          val locale = it.locale
           bus.sendResult(ResultEvent.OnLanguageSelected(locale))
         }
       }
       is ViewEvent.ItemSelected -> {
-        val previousSelection = selectedIndex?.let { items[it] }
         // The tapped item is found by locale rather than by identity, since the event can carry a
-        // copy from an earlier state.
-        val selectedItemIndex = items.indexOfFirst { it.locale == event.item.locale }
-        val selectedItem = items[selectedItemIndex]
+        // copy from an earlier state. A language that is not in the list is ignored.
+        val tappedItem = items.firstOrNull { it.locale == event.item.locale } ?: return
+        val isSelecting = tappedItem.isSelected.not()
 
-        // reset selection value if user has unselected the current selection
-        if (selectedIndex == null || selectedItemIndex != selectedIndex) {
-
-          // clear previous selection
-          selectedIndex?.let {
-            // Flips the old selection's flag, which clears it because that row was selected; for
-            // example, tapping index 2 while 0 is selected clears 0 here and sets 2 below.
-            items = items.toMutableList().apply {
-              set(it, previousSelection!!.copy(isSelected = previousSelection.isSelected.not()))
-            }
-          }
-
-          // keep current selection
-          selectedIndex = selectedItemIndex
-        } else {
-          // clear current selection
-          selectedIndex = null
+        // Every flag is set from the tapped locale, so rows that share it change together and all
+        // others are cleared; for example, tapping index 2 while 0 is selected clears 0 and sets 2.
+        items = items.map {
+          val isSelected = isSelecting && it.locale == tappedItem.locale
+          if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
         }
-
-        // update selected index & push item selection
-        items = items.toMutableList().apply {
-          set(selectedItemIndex, selectedItem.copy(isSelected = selectedItem.isSelected.not()))
-        }
-        // Tapping the already selected row leaves selectedIndex null, which disables Continue and
+        // Tapping the already selected row leaves selectedLanguage null, which disables Continue and
         // clears selectedLocale.
-        currentState = currentState.copy(isContinueEnabled = selectedIndex != null, items = items, selectedLocale = selectedIndex?.let { items[it].locale })
+        currentState = currentState.copy(isContinueEnabled = selectedLanguage != null, items = items, selectedLocale = selectedLanguage?.locale)
       }
     }
   }
@@ -97,16 +81,12 @@
       .applyToMainSchedulers(schedulersProvider)
       .doOnSubscribe { currentState = currentState.copy(isLoading = true, selectedLocale = authService.selectedLanguage) }
       .subscribe({
-        // A null result becomes an empty list. selectedIndex is taken from the sorted position, so
-        // it matches items, and if several entries share the stored locale, the last one is kept
-        // as selectedIndex.
-        items = it.orEmpty().sortedBy { it.name }.mapIndexed { index, language ->
-          if (language.locale == authService.selectedLanguage) {
-            selectedIndex = index
-            return@mapIndexed language.toDto(true)
-          } else return@mapIndexed language.toDto()
+        // A null result becomes an empty list. If several entries share the stored locale, all of
+        // them are marked, just as a tap on any of them would do.
+        items = it.orEmpty().sortedBy { it.name }.map { language ->
+          if (language.locale == authService.selectedLanguage) language.toDto(true) else language.toDto()
         }
-        currentState = currentState.copy(isLoading = false, items = items, isContinueEnabled = selectedIndex != null)
+        currentState = currentState.copy(isLoading = false, items = items, isContinueEnabled = selectedLanguage != null)
       }, {
         currentState = currentState.copy(isLoading = false); Timber.e(it)
         onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
